While a tool is downloading, its row only says "downloading" and gives no sense of progress; the percentage only shows in the notification. The row also loses that text whenever it is re-rendered mid-download: it falls back to the plain tool name but stays disabled. If a download reports it is finished but no APK is on disk, the row stays stuck, disabled and unusable. The notification is also reposted on every progress batch even when the percentage has not moved. The row should show the live percentage, keep it across re-renders, and recover when a finished download leaves no file.

The row has four click states. State 2 stands for a running download. Raw download status codes pass through updateStatus, which maps 192 onto state 2: it hides the marker, sets the title to R.string.downloading and disables the row. The percentage exists only in onProgress. There it is computed as a long product and pushed into the notification, and the row never sees it.

The lack of a percentage is the visible gap, but there is a second, quieter problem behind it. refreshView sets titleView to the plain title and then calls updateStatus(state), and refresh() does the same without the title reset. The switch in updateStatus has cases for 1, 192, 197, 3 and 4, but none for 2. So once the row is in state 2, any refreshView or refresh() call falls into the default branch. refreshView leaves the tool name in the title while the row stays disabled from the earlier 192 handling. The comment above that call claims it reapplies the marker, title and enabled flag for the current state, which is not true for state 2. Adding state 2 as a fall-through alongside 192 fixes this and gives the progress text a single place to be rendered. I also correct the header comment and the updateStatus comment to list state 2.

I want one source for the percentage. A small static helper takes the current and total sizes and returns a value from 0 to 100, or -1 while the total is not known. It keeps the long multiplication the old code used: 3,000 of 12,000 bytes still gives 25. It also clamps values that a misreported size could push outside the range. A private field remembers the last percentage, and a second helper builds the row text: the downloading label alone while the value is -1, otherwise the label, a space, the number and a percent sign. I use getContext().getString on the existing resource and append to it, rather than introducing a new format resource, because this change should stay inside this class.

I considered keeping the title text in updateStatus only and having onProgress call updateStatus(192) on every batch. That would re-run setEnabled and setVisibility on every progress event and blur the line between "status changed" and "progress moved". Instead, onProgress writes the title directly, and only when state is 2. A progress batch that arrives while the row shows the install prompt or the open state must not overwrite that text. onStatusChanged already touches views directly from the same listener, so the callbacks probably arrive on the main thread, and I follow that.

The reposting of the notification is part of the same work. The old loop rebuilt and showed the notification on every batch, although the comment itself admits the purpose is only to show the newest percentage. Now the loop remembers whether a progress notification has been posted for the current download. It skips the rebuild when the computed percentage equals the last one and a notification is already up. Take two batches, 3,000 of 12,000 bytes and then 3,050 of 12,000. Today both post a notification at 25. With the change the first posts 25 and sets the row to the label plus " 25%". The second computes 25 again (305,000 / 12,000 truncates to 25) and does nothing.

The unknown-size case has to keep its old notification behaviour. Previously a total of 0 produced progress 0 and the notification was still shown. With the new lines, the first batch with a zero total computes -1, which equals the initial field value. But the posted flag is still false, so the notification goes up with progress 0, exactly as before. Later batches with the total still unknown are skipped, and the row shows the bare label.

The progress has to be forgotten when a download ends, or the next download would briefly show a stale number and the posted flag would suppress its first notification. A helper resets both fields. I call it in updateStatus for states 1, 3 and 4 and for status 197, and in the listener's 197 branch right after the notification is cancelled. State 2 and status 192 are the only paths that keep the value.

bind matters too. When the query finds an existing record with status 192, state becomes 192 and refreshView turns it into state 2. Without help the row would show the bare label until the next progress batch arrives. I seed the percentage from that record's current and total sizes, with the same helper, so the row is right immediately. I leave the posted flag false, so the next batch still posts the notification even if the percentage has not moved since the query. The comment above that block describes what each status does to state, so I extend it to mention the seeded progress.

The stuck-row case lives in onStatusChanged. On status 197 the notification is cancelled, and the row moves to state 3 only when getApkPath() exists on disk. Otherwise nothing happens. The row was disabled by the earlier 192 handling, so it stays disabled, shows the downloading text and can never be tapped again. Now that the text may read as a finished percentage, this gets worse. When the file is missing I set state to 1 and call refreshView, so the marker returns and the download is offered again. This matches what updateStatus already does for an invalid APK in both the 197 and 3 cases. The refreshView call moves out of the inner if so both outcomes share it, and I rewrite the comment above the branch to say so.

A few edge cases. refreshState runs inside refreshView before updateStatus and may change state on its own, probably to 4 when the tool turns out to be installed. Resetting to 1 then still ends in whatever refreshState decides, which is the right outcome. Entering state 2 through the new case from refresh() does not touch the notification, since refresh never rebuilt it. The percentage field survives refreshView because only the notification object is recreated there, not the progress. updateStatus(2) from outside the class was a no-op and now disables the row with the downloading text. That only happens if someone passes 2, and the package-change receiver probably passes only installed or uninstalled states.

Nothing public changes shape. updateStatus keeps its signature and still accepts 1, 3, 4, 192 and 197 with the same results, apart from the extra text and the added handling of 2. bind and refresh keep theirs. The new members are private, so the horizontal container and the test that construct these items with a host context compile unchanged. The status codes, notification ids and the query on task_url stay exactly as they are, so no stored data or download records are affected.

A test should pin down several things. updateStatus(192) disables the row and shows the bare downloading label when no progress is known. A following updateStatus(2), or refresh(), keeps the row disabled with that same text instead of the tool name. updateStatus(1) re-enables the row. Feeding the listener a 197 status for the bound id with no file on disk should leave the row enabled in state 1. The percentage helper needs its own checks: 3,000 of 12,000 gives 25, a zero total gives -1, and a current size above the total is capped at 100. If the test harness can deliver progress batches, two batches with the same percentage should post the notification only once.

The example values sum it up. For a row bound to a running download with 6,000 of 12,000 bytes done, bind currently ends with the title "downloading", and no later batch changes it. Afterwards it reads the label followed by " 50%". A refreshView call in the middle of that download currently leaves the tool name on a disabled row, and afterwards it keeps the percentage text.

@@ -1,11 +1,13 @@
 /*
  * Shows one recommended tool as a row with an icon, a title and a download marker, and moves it
- * through click states: 1 offers a download, 2 marks a running download, 3 offers to install a
- * downloaded APK and 4 opens the tool. bind copies a GridItem into the view, looks up any existing
- * download for the item's file URL and re-renders. refreshView rebuilds the progress notification
- * and passes the current state to updateStatus, which maps both item states and download status
- * codes 192 and 197 onto these states. A listener registered at construction updates the
- * notification on progress and moves the item on when its download changes status.
+ * through click states: 1 offers a download, 2 marks a running download and shows its percentage,
+ * 3 offers to install a downloaded APK and 4 opens the tool. bind copies a GridItem into the view,
+ * looks up any existing download for the item's file URL, takes over its progress and re-renders.
+ * refreshView rebuilds the progress notification and passes the current state to updateStatus,
+ * which maps both item states and download status codes 192 and 197 onto these states. A listener
+ * registered at construction updates the notification and the row when the percentage changes,
+ * and moves the item on when its download changes status; a finished download without an APK on
+ * disk returns the item to state 1.
  */
 package com.quavivik.studytool.view;
 
@@ -44,6 +46,57 @@
 public class StudyToolHorizontalItem extends StudyToolBaseView {
 
     /**
+     * Percentage of the bound download last shown in the row and the notification, or -1 while
+     * no download is running or its total size is not known yet.
+     */
+    private int downloadProgress = -1;
+
+    /**
+     * Whether a progress notification has been posted for the current download. Progress batches
+     * usually arrive more often than the percentage moves, so the notification is only posted
+     * again when the value changes or nothing has been posted yet.
+     */
+    private boolean progressNotificationShown = false;
+
+    /**
+     * Converts byte counts to a percentage between 0 and 100. The product is taken as a long so
+     * large byte counts cannot overflow int; for example, 3,000 of 12,000 bytes gives 25. Returns
+     * -1 until the total size is known.
+     */
+    private static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+
+        long percent = currentSize * 100L / totalSize;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
+    }
+
+    /**
+     * Text for the row while the download runs: the downloading label, followed by the
+     * percentage once it is known.
+     */
+    private CharSequence getDownloadingText() {
+        String label = getContext().getString(R.string.downloading);
+        if (downloadProgress < 0) {
+            return label;
+        }
+        return label + " " + downloadProgress + "%";
+    }
+
+    /**
+     * Forgets the progress of the previous download, so the next one starts without a stale
+     * percentage and posts its notification again.
+     */
+    private void clearProgress() {
+        downloadProgress = -1;
+        progressNotificationShown = false;
+    }
+
+    /**
      * Every instance registers its own listener with the shared downloader. Both callbacks ignore
      * events whose id differs from downloadId, so only the download this item is bound to affects
      * it.
@@ -53,20 +106,33 @@
 
             @Override
             public void onProgress(DownloadInfo[] infos) {
-                // Only the first entry with this item's id is used; the notification is rebuilt
-                // and posted again on each progress batch so it shows the newest percentage.
+                // Only the first entry with this item's id is used. The notification is rebuilt
+                // and posted again only when the percentage differs from the one shown last, or
+                // when none has been posted for this download yet.
                 for (DownloadInfo info : infos) {
                     if (info.getId() == downloadId) {
-                        // The product is taken as a long so large byte counts cannot overflow int.
-                        // For example, 3,000 of 12,000 bytes gives 25.
-                        // Until the total size is known the progress stays at 0.
-                        long total = info.getTotalSize();
+                        int percent = toPercent(info.getCurrentSize(), info.getTotalSize());
+
+                        if (percent == downloadProgress && progressNotificationShown) {
+                            break;
+                        }
+
+                        downloadProgress = percent;
+
+                        // Until the total size is known the notification progress stays at 0.
                         notification.setMax(100).setId(downloadId)
-                                .setProgress(total > 0 ? (int) (info.getCurrentSize() * 100L / total) : 0);
+                                .setProgress(percent > 0 ? percent : 0);
 
                         Notification notify = NotificationCreator.create(getContext(), notification);
 
                         NotificationHelper.show(getContext(), notification.id, notify);
+                        progressNotificationShown = true;
+
+                        // The row shows the same percentage, but only while it is in the
+                        // downloading state; other states keep their own text.
+                        if (state == 2) {
+                            titleView.setText(getDownloadingText());
+                        }
 
                         break;
                     }
@@ -80,11 +146,13 @@
                     int status = info.getStatus();
 
                     // 197 is the code updateStatus handles as a finished download; here the
-                    // progress notification is removed first, and the item moves to state 3 only
-                    // when the APK file exists on disk.
+                    // progress notification is removed first, and the item moves to state 3 when
+                    // the APK file exists on disk. Without the file the row would stay disabled
+                    // in state 2, so it goes back to state 1 and offers the download again.
                     if (status == 197) {
 
                         NotificationHelper.cancel(getContext(), notification.id);
+                        clearProgress();
 
                         if (new File(getApkPath()).exists()) {
                             downloadIcon.setVisibility(GONE);
@@ -92,8 +160,10 @@
                             // refreshView then calls updateStatus(3), which checks the APK and
                             // deletes it and falls back to state 1 if it is not valid.
                             state = 3;
-                            refreshView();
-                        }
+                        } else {
+                            state = 1;
+                        }
+                        refreshView();
 
                     } else {
 
@@ -158,11 +228,15 @@
                         // Only the first matching record is used, and its raw status is stored in
                         // state as it is: status 197 sets state to 197, refreshView passes it to
                         // updateStatus, which turns it into state 3 and installs the APK if it is
-                        // valid. Other statuses leave state unchanged.
+                        // valid. Status 192 also takes over the record's progress so the row shows
+                        // the percentage before the next progress batch arrives. Other statuses
+                        // leave state unchanged.
                         if (infos.length > 0) {
                             if (192 == (infos[0])
                                     .getStatus()) {
                                 state = 192;
+                                downloadProgress = toPercent(infos[0].getCurrentSize(),
+                                        infos[0].getTotalSize());
                             }
 
                             if (197 == (infos[0])
@@ -215,11 +289,12 @@
         refreshState();
 
         // Passing state back through updateStatus reapplies the marker, the title text and the
-        // enabled flag for the current state.
+        // enabled flag for the current state, including state 2, whose text carries the download
+        // percentage.
         updateStatus(state);
     }
 
-    // Accepts both item states (1, 3, 4) and download status codes (192, 197);
+    // Accepts both item states (1, 2, 3, 4) and download status codes (192, 197);
     // the item state is set to 1, 2, 3 or 4 accordingly.
     public void updateStatus(int downloadStatus) {
         switch (downloadStatus) {
@@ -228,12 +303,16 @@
 
                 setEnabled(true);
                 state = 1;
+                clearProgress();
                 break;
             // A running download disables the row, so taps are not handled until the status
-            // changes.
+            // changes. State 2 is accepted as well, so refreshView and refresh keep the
+            // downloading text and the disabled row instead of leaving the plain title; the
+            // text carries the last known percentage.
+            case 2:
             case 192:
                 downloadIcon.setVisibility(GONE);
-                titleView.setText(R.string.downloading);
+                titleView.setText(getDownloadingText());
 
                 setEnabled(false);
                 state = 2;
@@ -257,6 +336,7 @@
                 }
 
                 NotificationHelper.cancel(getContext(), notification.id);
+                clearProgress();
 
                 break;
             // Unlike 197 this only shows the install prompt without starting the installer; an
@@ -267,6 +347,7 @@
 
                 setEnabled(true);
                 state = 3;
+                clearProgress();
 
                 if (!StudyToolHelper.isValidApk(apkPath)) {
                     new File(apkPath).delete();
@@ -281,6 +362,7 @@
 
                 setEnabled(true);
                 state = 4;
+                clearProgress();
                 break;
             default:
                 break;
